A ComplexArrayByte can only be read as a whole or one element at a time. Code that needs a rectangular block, such as the visible rows of a large array or a selection, must cut the real and imaginary bytes apart itself, keep the two parts aligned and pass the signed setting on again. We want to take a rectangular block as a ComplexArrayByte of its own, without copying the data up front. It must keep its signedness and its real or complex nature, and refuse positions outside the block. Arrays used whole must behave exactly as now.

Today the object is a thin holder around one or two byte arrays. byteValueReal returns fR, byteValueImaginary returns fI, getLengths measures fR, and getValueAt indexes fR and fI directly with the row and column it is given. Every one of those assumes that the object and its backing arrays cover the same cells, so there is no way to speak of a part of the data.

A caller who wants a block therefore has two choices. It can loop over getValueAt with its own offsets, which builds a new ComplexScalarByte per cell and leaves the caller carrying the offsets around. Or it can take both raw arrays, slice each of them, remember that the imaginary one may be null, and build a new object with the right signed flag. Forgetting that flag is easy, because the shorter factories default to signed, and the same bytes would then be interpreted differently with nothing to show for it.

I want a method on the class, getRegion, that takes a starting row and column and a row and column count, and returns a ComplexArrayByte. Returning the same type matters: whatever already accepts such an array can accept a block of one, and the flag and the imaginary part travel with it because they come from the same object.

The obvious alternative is to copy the block into fresh arrays and hand them to the existing constructors. That is less code, but it costs memory and time for every block, even when the caller reads only a few cells. It also breaks with how the class treats its data, which it shares with the caller rather than copies. A copied block would stop following writes to the original array, while the whole array keeps following them. So I make a region a window: the same fR and fI, plus an offset for each dimension and the lengths of the block.

The window state is three fields: fRowOffset, fColumnOffset and fRegionLengths. I leave fRegionLengths null for an object that covers everything, in the same spirit as the null fI that marks a real-only array. Storing the measured lengths for whole arrays too would look more uniform, but getLengths now measures the backing array on each call, and I prefer to leave that alone. With null as the marker, a whole array still goes through ArrayUtils.getLengths(fR).

The two existing constructors keep their signatures and pass zero offsets and null lengths to a new private one that does all the assigning. The final fields are then set in a single place, and the factories need no change. The wider program builds these arrays through the valueOf factories, including one call that passes a freshly allocated array of rows by columns, so those entry points have to keep working untouched.

getValueAt needs the most care. Adding the offsets is not enough, because the backing array has valid cells beyond the block. Take real values 1, 2 over 3, 4 and imaginary values 65, 66 over 67, 68, and a region starting at row 1, column 0, with one row and two columns. Reading its cell (0, 1) lands on backing cell (1, 1) and gives 4 and 68, which is right. But row -1 would land on backing row 0 and quietly give 1 and 65. A region therefore checks the row and column against its own lengths first and throws IndexOutOfBoundsException, which is what the method's contract promises.

For a whole array that check is skipped and both offsets are zero. With the same data, getValueAt(1, 1) reads fR[1][1] and fI[1][1] under the present lines and under the new ones, and getValueAt(2, 0) still fails with the ArrayIndexOutOfBoundsException raised by the array access itself.

The bounds check is shared between getRegion and getValueAt, with a single cell treated as a span of one. I compare the start with the length minus the count instead of adding start and count. With a start of 1 and a count of Integer.MAX_VALUE the sum overflows to a negative number and would pass a naive test. Subtracting a non-negative count from a non-negative length cannot overflow, and a count larger than the length gives a negative limit that no valid start can satisfy.

Empty blocks should be legal. A count of zero is accepted anywhere from zero up to and including the length, so a block of no rows at the very end is fine, and every read from it is refused. getLengths on it reports the counts that were asked for, say 0 and 2. The inherited isEmpty is probably based on getLengths and so should agree, but that still has to be checked in the parent class.

A region of a region also has to work. Because getRegion checks against getLengths, which is already the size of the block, and adds to the existing offsets, the result points straight at the backing arrays with no chain of wrappers. From the one-row region above, asking for row 0, column 1, one by one, gives offsets 1 and 1, and its only cell is again 4 and 68.

The two raw accessors are the awkward part. They promise the backing array and not a copy, and Java has no way to present a block of a byte[][] as another byte[][] that shares its columns. Returning the full fR from a region would be worse, since its size would contradict getLengths. So for a region they return a fresh array of exactly the block, and the documentation says that writes to it reach nobody. For a whole array they return the same reference as now, and a real-only region still returns null for the imaginary part. I fill the copy with System.arraycopy into a preallocated array, which fails on a row that is too short, where Arrays.copyOfRange could pad it with zeros.

Sharing has one cost: a small region keeps the whole backing array reachable for as long as the region lives. For blocks that come and go with a view this is harmless, and a caller that wants to keep a small block for long can pass the accessor results to valueOf. getLengths on a region hands out a clone of the stored lengths, so a caller that writes into the returned array cannot resize the window.

Tests should pin the example above for a complex, a real-only and an unsigned array: lengths, cell values, isReal and isSigned. They should write to the source array after taking a region and see the new value through it, and write to the accessor's result and see no effect. Negative positions, positions one past the block but inside the backing array, oversized and overflowing counts, empty blocks and nested regions each deserve a case. A last group should assert that the accessors of a whole array still return the very same references that were passed in.

@@ -19,6 +19,18 @@
  *    ComplexArrayByte realArray = ComplexArrayByte.valueOf( r );
  *    ComplexArrayByte complexArray = ComplexArrayByte.valueOf( r, i );
  *  </pre>
+ *
+ * <p>
+ * A rectangular part of an array can be taken as an array of its own with
+ * {@link #getRegion(int, int, int, int)}. A region shares the bytes of the array it was
+ * taken from. Nothing is copied until {@link #byteValueReal()} or
+ * {@link #byteValueImaginary()} is called on the region. For example:
+ *
+ *  <pre>
+ *    ComplexArrayByte bottomRow = complexArray.getRegion( 1, 0, 1, 2 );
+ *    bottomRow.getLengths();       // { 1, 2 }
+ *    bottomRow.getValueAt( 0, 1 ); // real 4, imaginary 68
+ *  </pre>
  */
 public final class ComplexArrayByte extends ComplexArray {
     /**
@@ -29,6 +41,18 @@
      * Null marks a real-only array. When present, it has the same lengths as fR.
      */
     private final byte[][] fI;
+    /**
+     * Row of fR and fI that holds row zero of this object. Always zero for a whole array.
+     */
+    private final int fRowOffset;
+    /**
+     * Column of fR and fI that holds column zero of this object. Always zero for a whole array.
+     */
+    private final int fColumnOffset;
+    /**
+     * Row count and column count of a region. Null marks an object that covers all of fR.
+     */
+    private final int[] fRegionLengths;
 
     /**
      * Factory method for creating a new ComplexArrayByte containing byte values
@@ -118,36 +142,50 @@
      * Stores the reference directly, with no copy.
      */
     private ComplexArrayByte(final byte[][] realData, final boolean isSigned) {
-        super(isSigned);
-        fR = realData;
-        fI = null;
+        this(realData, null, isSigned);
     }
 
     private ComplexArrayByte(final byte[][] realData, final byte[][] imaginaryData, final boolean isSigned) {
+        this(realData, imaginaryData, isSigned, 0, 0, null);
+    }
+
+    /**
+     * Stores all references directly. The offsets and lengths must already be known to lie
+     * within the arrays.
+     */
+    private ComplexArrayByte(final byte[][] realData, final byte[][] imaginaryData, final boolean isSigned,
+                             final int rowOffset, final int columnOffset, final int[] regionLengths) {
         super(isSigned);
         fR = realData;
         fI = imaginaryData;
+        fRowOffset = rowOffset;
+        fColumnOffset = columnOffset;
+        fRegionLengths = regionLengths;
     }
 
     /**
      * Returns the real-valued byte array backing this ComplexArrayByte. Note
-     * that the returned array is not a copy.
+     * that the returned array is not a copy, unless this object was created by
+     * {@link #getRegion(int, int, int, int)}. A region returns a new array
+     * holding only its own elements, and writes to that array are not shared.
      *
      * @return the real <code>byte[n][m]</code> array.
      */
     public byte[][] byteValueReal() {
-        return fR;
+        return extractRegion(fR);
     }
 
     /**
      * Returns the imaginary byte array backing this ComplexArrayByte, or
      * <code>null</code> if it is real-only. Note that the returned array is
-     * not a copy.
+     * not a copy, unless this object was created by
+     * {@link #getRegion(int, int, int, int)}. A region returns a new array
+     * holding only its own elements, and writes to that array are not shared.
      *
      * @return the imaginary <code>byte[n][m]</code> array.
      */
     public byte[][] byteValueImaginary() {
-        return fI;
+        return extractRegion(fI);
     }
 
     /**
@@ -167,6 +205,8 @@
 
     /**
      * Returns the lengths of the first two dimensions of this ComplexArrayByte.
+     * For a region these are the lengths of the region, not those of the array
+     * it was taken from.
      * The <code>int</code> dimension values can range in value from zero to
      * <code>Integer.MAX_VALUE</code>. If {@link #isEmpty()} returns
      * <code>true</code>, one or both elements of the returned array is zero.
@@ -176,6 +216,10 @@
      */
     @Override
     public int[] getLengths() {
+        if (fRegionLengths != null) {
+            // Cloned so that a caller writing to the result cannot resize the region.
+            return fRegionLengths.clone();
+        }
         // Lengths come from the real part only. The factory check keeps the imaginary part the
         // same size.
         return ArrayUtils.getLengths(fR);
@@ -185,7 +229,8 @@
      * Returns a new ComplexScalarByte object containing the complex
      * representation of the element at <code>[row][col]</code> of this
      * ComplexArrayByte. This method cannot be used on zero-length
-     * ComplexArrays.
+     * ComplexArrays. The offsets of a region count from the region's own first
+     * element.
      *
      * @param row The row offset into the ComplexArray dimension value; must be
      * non-negative and less than <code>getLengths()[0]</code>.
@@ -200,13 +245,77 @@
      */
     @Override
     public ComplexScalarByte getValueAt(int row, int column) {
+        if (fRegionLengths != null) {
+            // The backing arrays may have elements beyond the region, so they cannot be relied
+            // on to reject an offset that lies outside it.
+            checkSpan("row", row, 1, fRegionLengths[0]);
+            checkSpan("column", column, 1, fRegionLengths[1]);
+        }
+        final int backingRow = fRowOffset + row;
+        final int backingColumn = fColumnOffset + column;
+
         // A new scalar is built on every call, carrying this array's signed flag.
         if (isReal()) {
-            // An out-of-range row or column throws ArrayIndexOutOfBoundsException, which is a
-            // subclass of IndexOutOfBoundsException.
-            return ComplexScalarByte.valueOf(fR[row][column], isSigned());
+            // In a whole array, an out-of-range row or column throws
+            // ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException.
+            return ComplexScalarByte.valueOf(fR[backingRow][backingColumn], isSigned());
         } else {
-            return ComplexScalarByte.valueOf(fR[row][column], fI[row][column], isSigned());
+            return ComplexScalarByte.valueOf(fR[backingRow][backingColumn],
+                                             fI[backingRow][backingColumn], isSigned());
+        }
+    }
+
+    /**
+     * Returns a rectangular part of this ComplexArrayByte. The region is signed
+     * and real-only exactly as this object is. It shares this object's bytes, so
+     * later writes to the backing arrays show in the region too. A region may be
+     * taken from another region.
+     *
+     * @param row The first row of the region; must be non-negative.
+     * @param column The first column of the region; must be non-negative.
+     * @param rowCount The number of rows; may be zero.
+     * @param columnCount The number of columns; may be zero.
+     *
+     * @return a <code>non-null</code> ComplexArrayByte whose lengths are
+     * <code>rowCount</code> and <code>columnCount</code>.
+     *
+     * @exception IndexOutOfBoundsException if an argument is negative or the
+     * region reaches beyond {@link #getLengths()}.
+     */
+    public ComplexArrayByte getRegion(final int row, final int column,
+                                      final int rowCount, final int columnCount) {
+        final int[] lengths = getLengths();
+        checkSpan("row", row, rowCount, lengths[0]);
+        checkSpan("column", column, columnCount, lengths[1]);
+
+        // Offsets add up, so a region of a region still reads straight from the backing arrays.
+        return new ComplexArrayByte(fR, fI, isSigned(), fRowOffset + row, fColumnOffset + column,
+                                    new int[] { rowCount, columnCount });
+    }
+
+    /**
+     * Returns the given backing array itself for a whole array, or a new array with only the
+     * region's elements. A null array, the mark of a real-only object, stays null.
+     */
+    private byte[][] extractRegion(final byte[][] data) {
+        if (data == null || fRegionLengths == null) {
+            return data;
+        }
+        final byte[][] region = new byte[fRegionLengths[0]][fRegionLengths[1]];
+        for (int i = 0; i < region.length; i++) {
+            System.arraycopy(data[fRowOffset + i], fColumnOffset, region[i], 0, region[i].length);
+        }
+        return region;
+    }
+
+    /**
+     * Throws unless count elements beginning at start fit into a dimension of the given length.
+     */
+    private static void checkSpan(final String dimension, final int start, final int count, final int length) {
+        // Subtracting, unlike adding start and count, cannot overflow here.
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException("Invalid " + dimension + " offset " + start
+                    + " with count " + count + " for length " + length + ".");
         }
     }
 }
